Sharing to a platform that resolves to the SDK strategy is a dead end when its app is missing: `canShare` returns false. If the platform has no SDK executor at all, `share` does nothing and the callback never fires. Please let whoever creates the share manager opt in to copying the link in those cases, so the user still leaves with something to paste. With the option on, `canShare` should return true for SDK platforms, and the click log should name the strategy really used. Without it, results stay as they are, and `isInstalled` keeps reporting the truth about the app.

The gap is in how SDK requests end when the SDK cannot serve them. In `share`, the SDK branch looks the platform up in `executorsByPlatform` with a safe call, so a platform missing from the map produces no action, and the comment there admits that the callback is never invoked. For a platform that is mapped but whose app is absent, the executor is still called, and what happens next is up to that executor. `canShare` returns false in both situations, so a caller that respects it offers the user nothing.

The manager already owns a path that should need no target app. The COPY branch passes the same four arguments to `copyLinkExecutor`, including the callback. Sending the failed SDK cases there gives the user a link and gives the callback an executor that can answer it. I assume the link executor reports its result through that callback, as it has to for ordinary COPY requests, but this still has to be checked.

I considered falling back to SYSTEM, or letting the creator pass any strategy as the fallback. SYSTEM looks wrong for this: `systemExecutor` also receives the platform, and `canShare` demands `isInstalled` for SYSTEM as well, so the system route probably still targets the same app. COPY is the only fallback that makes sense when the app is missing, so a single Boolean, `copyLinkWhenSdkUnavailable`, says enough and leaves no invalid value to reject.

The option has to default to false. Some executors may already tell the user that the app is not installed, and some screens probably hide a target when `canShare` is false. Switching everyone over silently would change both. Because the new constructor parameter has a default value, `ShareExecutorManagerImpl()` still compiles in Kotlin, and on the JVM the class keeps its constructor without arguments for Java code or reflection.

The fallback needs one definition of when the SDK is usable, and `canShare` already contains it: `isInstalled` on the manager, which delegates to the executor's `canShare`, and then the executor's own `isInstalled` being true. I move that pair into `isSdkAvailable` so that `canShare` and `share` cannot disagree. An unmapped platform fails the first half, because the lookup yields null and `isInstalled` turns that into false, so it needs no separate case.

`share` then dispatches on `getDispatchStrategy`, which turns SDK into COPY only when the option is on and `isSdkAvailable` is false. At present the strategy is resolved once for the log and again for the `when`. I resolve it once and use the value for both, because otherwise the log could say SDK while the link executor does the work. The cost is that a degraded request is logged as COPY, which is what really happened, but anyone counting SDK clicks from that log should know it. The availability checks sit behind the flag, so a manager without the option makes no extra calls to the executors during `share`.

Take WEIBO_POST resolved to SDK, with the executor's `canShare` returning false. Today the manager's `canShare` gives false, and `share` logs SDK and calls the mapped executor anyway. With the option on, `canShare` gives true, and `share` logs COPY and calls `copyLinkExecutor`. With the option off, the results are the same as today. Now take a platform that is missing from the map and also resolves to SDK. Today `share` logs SDK and then nothing happens, whereas with the option on it logs COPY and the link executor receives the request together with the callback.

Two boundaries deserve care. `isInstalled` must not change, since it answers a question about the app and not about whether a share can succeed. Platforms that resolve directly to SYSTEM or COPY also keep their `isInstalled` gate in `canShare`, even with the option on. That is slightly uneven, because a COPY platform without its app still reports false while an SDK one reports true, but loosening that gate is a separate decision about configured strategies, and I leave it alone.

Tests should pin the option in both positions. With it off, an SDK platform whose app is missing must give false from `canShare` and still reach its own executor. With it on, the same platform must give true, log COPY and reach the link executor, while an SDK platform whose two checks both pass must still go to its own executor and log SDK. A SYSTEM platform without its app should give false in both positions. The comments about the silent SDK case and the `isInstalled` gate also need new wording, because neither holds unconditionally any more.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to one executor per platform, based on the strategy from
  * ShareStrategyResolver. When the resolver returns null, the strategy falls back to COPY. SDK uses
- * the platform map, SYSTEM uses the system executor, and COPY uses the link executor. Paired
- * platforms such as both QQ targets share one executor instance.
+ * the platform map, SYSTEM uses the system executor, and COPY uses the link executor. On request,
+ * SDK shares that cannot reach their app are sent to the link executor as well. Paired platforms
+ * such as both QQ targets share one executor instance.
  */
 package com.talrabex.biz.share.executor
 
@@ -15,7 +16,13 @@
 import com.talrabex.common.arch.sync.net.ShareInfo
 import com.talrabex.common.arch.util.toJson
 
-class ShareExecutorManagerImpl : IShareExecutorManager {
+/**
+ * @param copyLinkWhenSdkUnavailable when true, a platform with the SDK strategy copies the link if
+ * it has no SDK executor or its app is not available. When false, SDK requests stay on the SDK path.
+ */
+class ShareExecutorManagerImpl(
+        private val copyLinkWhenSdkUnavailable: Boolean = false
+) : IShareExecutorManager {
     private val qqExecutor: ShareExecutor = QqShareExecutor()
     private val wechatExecutor: ShareExecutor = WeChatShareExecutor()
     private val weiboExecutor: ShareExecutor = WeiboShareExecutor()
@@ -38,12 +45,12 @@
     )
 
     override fun share(context: Context, sharePlatform: SharePlatform, shareInfo: ShareInfo, callback: ShareCallback?) {
-        // The strategy is resolved once for the log and again for dispatch.
-        ShareLogger.logShareClick(sharePlatform.platformName, getStrategy(sharePlatform).name, shareInfo.toJson())
-        when (getStrategy(sharePlatform)) {
+        val strategy = getDispatchStrategy(context, sharePlatform)
+        ShareLogger.logShareClick(sharePlatform.platformName, strategy.name, shareInfo.toJson())
+        when (strategy) {
             ShareStrategy.SDK -> {
-                // A platform missing from the map does nothing under SDK, and the callback is
-                // never invoked.
+                // Without copyLinkWhenSdkUnavailable, a platform missing from the map does nothing
+                // under SDK, and the callback is never invoked.
                 executorsByPlatform[sharePlatform]?.share(context, sharePlatform, shareInfo, callback)
             }
             ShareStrategy.SYSTEM -> {
@@ -56,12 +63,12 @@
     }
 
     override fun canShare(context: Context, sharePlatform: SharePlatform): Boolean {
-        return getStrategy(sharePlatform).let {
-            // isInstalled gates every strategy. Example: WEIBO_POST with SYSTEM needs only
-            // executor.canShare; with SDK it also needs executor.isInstalled to be true.
-            isInstalled(context, sharePlatform) && if (it == ShareStrategy.SDK) {
-                executorsByPlatform[sharePlatform]?.isInstalled(context, sharePlatform) == true
-            } else true
+        return when (getStrategy(sharePlatform)) {
+            // With the copy link option, an SDK request can always be served.
+            ShareStrategy.SDK -> copyLinkWhenSdkUnavailable || isSdkAvailable(context, sharePlatform)
+            // isInstalled gates the other strategies. Example: WEIBO_POST with SYSTEM needs only
+            // executor.canShare.
+            else -> isInstalled(context, sharePlatform)
         }
     }
 
@@ -74,4 +81,21 @@
 
     private fun getStrategy(platform: SharePlatform) =
             ShareStrategyResolver.resolveStrategy(platform) ?: ShareStrategy.COPY
+
+    /**
+     * The strategy share really uses: COPY replaces SDK if the option is on and the SDK is unusable.
+     */
+    private fun getDispatchStrategy(context: Context, platform: SharePlatform): ShareStrategy {
+        val strategy = getStrategy(platform)
+        val copyInstead = copyLinkWhenSdkUnavailable && strategy == ShareStrategy.SDK &&
+                !isSdkAvailable(context, platform)
+        return if (copyInstead) ShareStrategy.COPY else strategy
+    }
+
+    /**
+     * Needs both executor.canShare and executor.isInstalled. False for platforms not in the map.
+     */
+    private fun isSdkAvailable(context: Context, platform: SharePlatform): Boolean =
+            isInstalled(context, platform) &&
+                    executorsByPlatform[platform]?.isInstalled(context, platform) == true
 }
